Every row of the channel list shows the same fixed "暂无节目信息" text on its program line. The popup has no way to tell the adapter what each channel is airing now, so viewers cannot see the current program while they browse channels. The adapter should accept current-program information per channel number, one channel at a time or all at once, and be able to clear it. Each row should then show the program's start time and title. A row should fall back to the existing placeholder when nothing is known or the program has already ended.

Today the program line in getView is written once per bind with the literal "暂无节目信息". A comment just above it says it first clears the epg message, but nothing ever writes anything else there. The class header even calls it a placeholder program line. Every channel, playing or not, therefore shows the same text, and the adapter has no input through which real program data could reach it. The popup that owns the adapter builds it with just a Context and otherwise only talks to it through setChannels and setFocusState, so there is no channel for this data at all.

The cause is simple: the adapter's state is the channel list, the focus flag and the three remembered text views, and program data is none of those. The fix is to give the adapter its own small piece of state, the current program per channel, and to have getView read it when it binds the epg view.

I key that state by ConnectionInfo.getNum(). That is already how the adapter identifies a channel. The now-playing marker compares getNum() of the current struct with getNum() of the row, and the number is what the row displays. Keying by position would break as soon as setChannels delivers a differently ordered or filtered list. Keying by the ConnectionInfo object would break because setChannels copies the caller's list and a refreshed list very likely holds new instances. The number survives both.

For the stored value I want a title plus optional start and end times as epoch milliseconds. A bare title would work for display, but without an end time the adapter cannot tell a stale entry from a live one. If the caller pushes programs once and the user opens the list an hour later, a bare title would keep claiming the old program is on. With an end time, getView can compare it against System.currentTimeMillis() at bind time and fall back to the placeholder once it has passed. A start time lets the row read "20:00 新闻" instead of a bare title, which is the usual shape of a program line on a TV list. Both times are optional: a value of 0 or less means unknown, so a caller with only titles still gets something useful. The value is a small public static nested class so callers can build a batch.

The adapter needs three entry points. One sets or replaces a single channel's program. One replaces the whole set with a single notifyDataSetChanged, because pushing fifty channels one at a time would cause fifty redraws. One clears everything. A null or empty title in the single setter removes the entry instead of storing an empty line, and the batch setter skips such values and null keys the same way. The clear method only notifies when there was something to clear. Like setChannels, all of these call notifyDataSetChanged, so they must run on the UI thread. The map is a plain HashMap for that reason, and the comment on it says so rather than pretending to be thread-safe.

Another option would be for the adapter to ask LiveDataManager for the program itself, the way it already calls queryAd for the sale logo and getCurrentStruct for the marker. I don't know of any LiveDataManager method that returns program data, and inventing one would mean depending on something the rest of the program may not have. Having the owner push data in keeps the adapter honest about what it knows. It also means getView, which runs on every scroll, never does a program lookup heavier than a map get.

The formatting moves into a private helper that takes the channel number and "now" as arguments, so the rule is written once and is easy to reason about. It returns the placeholder when there is no entry, or when endMillis is positive and at or before now. Otherwise it returns the formatted start time, a space and the title when startMillis is positive, and the bare title when it is not. The "HH:mm" SimpleDateFormat is kept as a field to avoid building one per row. That is safe because everything here runs on the UI thread. The placeholder string becomes a constant so the literal lives in one place.

Recycling stays correct. getView sets the epg text on every bind, whether it ends up as a title or the placeholder, so a recycled row can never carry another channel's program. Nothing else in the bind changes. The playing row still gets the animated background, other rows still get textColors on the epg view and a hidden icon, and applyFocus still runs on all three text views. Only the text content of the epg view differs.

setChannels needs one more step. Once programs are keyed by number, an entry for a channel that disappears from the list would sit in the map. It could show up later if a new list reuses that number for a different channel. After copying the new list, I therefore keep only the entries whose number appears in it, skipping null channels while collecting the numbers. The consequence is an ordering rule for callers: push the channel list first and the programs after, or the programs for not-yet-listed channels are dropped. I state that in the setChannels comment, which I also have to extend because it currently describes only the copy, the clear and the redraw.

Take channel 5 with setProgram(5, "新闻", start at 20:00 local time, end at 21:00) pushed after setChannels. With the present lines, binding that row at 20:30 shows "暂无节目信息", exactly as it would with no data. With the new lines it shows "20:00 新闻". Binding the same row at 21:05 shows "暂无节目信息" again, because endMillis is at or before now. A channel 7 entry set with title "体育" and both times 0 shows just "体育" at any time, since neither the start nor the end is known.

For the second example, suppose programs exist for channels 5 and 7 and setChannels then receives a list holding only channel 5. The entry for 7 is dropped and the one for 5 survives. If a later list brings back a channel numbered 7, it shows the placeholder until the caller pushes a program for it. A setChannels call with null yields an empty list, and therefore an empty program map.

The header comment has to change too. It describes a placeholder program line, which would become false. It should say that the line shows the channel's current program as pushed by the owner, falling back to the placeholder. The comment above the epg binding in getView gets reworded for the same reason.

Existing callers are unaffected. The constructor signature, setChannels and setFocusState keep their behaviour. A caller that never pushes programs sees exactly today's placeholder on every row, so the popup compiles and behaves as before until it starts feeding data. A test should pin down several things: the "HH:mm title" form when a start time is given, the bare title when it is not, and the placeholder when there is no entry, when the end has passed and when the end equals now. It should also check that an empty title in the single setter removes an entry, that setChannels prunes numbers no longer listed, and that a recycled row bound to a channel without a program shows the placeholder rather than the previous row's title.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ConnectionInfo channels into an AdapterView, one row per channel. Each row shows
- * the channel number and title, an optional sale logo, a placeholder program line, and an animated
- * marker on the row whose number matches LiveDataManager's current struct. setChannels replaces
+ * the channel number and title, an optional sale logo, the channel's current program as pushed by
+ * the owner (or a placeholder when none is known or it has ended), and an animated marker on the
+ * row whose number matches LiveDataManager's current struct. Programs are kept per channel number,
+ * so they survive reordering of the channel list. setChannels replaces
  * the data and notifies the list, and getView rebinds recycled rows through a ChannelViewHolder
  * kept in each row's tag. setFocusState and getView share focusEnabled and the three last* views.
  * When the list loses focus, the selected row's text views are disabled and remembered, and the
@@ -28,8 +30,13 @@
 import com.calrovio.live_show.okbar_new.func.TvFrameLayout;
 import com.calrovio.util.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChannelAdapter extends BaseAdapter {
 
@@ -49,6 +56,17 @@
     private View lastIndexView;
     private View lastNameView;
     private View lastEpgView;
+
+    /**
+     * Text shown on a row's program line when no usable program is known for its channel.
+     */
+    private static final String EPG_PLACEHOLDER = "暂无节目信息";
+    /**
+     * Current program per channel, keyed by ConnectionInfo.getNum(). Only touched on the UI
+     * thread, like the rest of the adapter.
+     */
+    private final Map<Integer, ProgramEntry> programs = new HashMap<>();
+    private final SimpleDateFormat epgTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public ChannelAdapter(Context context) {
         this.context = context;
@@ -85,6 +103,65 @@
                 lastNameView = holder.nameView;
                 lastEpgView = holder.epgView;
             }
+        }
+    }
+
+    /**
+     * One channel's current program as pushed by the owner. Times are epoch milliseconds; a value
+     * of 0 or less means the time is unknown.
+     */
+    public static class ProgramEntry {
+        final String title;
+        final long startMillis;
+        final long endMillis;
+
+        public ProgramEntry(String title, long startMillis, long endMillis) {
+            this.title = title;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
+    /**
+     * Sets or replaces the current program of the channel whose getNum() equals channelNum and
+     * redraws the list. A null or empty title removes the entry so the row falls back to the
+     * placeholder. Must be called on the UI thread.
+     */
+    public void setProgram(int channelNum, String title, long startMillis, long endMillis) {
+        if (title == null || title.length() == 0) {
+            programs.remove(channelNum);
+        } else {
+            programs.put(channelNum, new ProgramEntry(title, startMillis, endMillis));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all known programs at once with a single redraw. Null keys and entries without a
+     * title are skipped; a null map clears everything. Must be called on the UI thread.
+     */
+    public void setPrograms(Map<Integer, ProgramEntry> entries) {
+        programs.clear();
+        if (entries != null) {
+            for (Map.Entry<Integer, ProgramEntry> entry : entries.entrySet()) {
+                ProgramEntry program = entry.getValue();
+                if (entry.getKey() != null && program != null
+                        && program.title != null && program.title.length() != 0) {
+                    programs.put(entry.getKey(), program);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all programs so every row shows the placeholder again. Redraws only when something
+     * was actually cleared.
+     */
+    public void clearPrograms() {
+        if (!programs.isEmpty()) {
+            programs.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -183,8 +260,9 @@
         }
 
 
-        // First, clear the epg message
-        holder.epgView.setText("暂无节目信息");
+        // Always rewrite the program line so a recycled row cannot keep another channel's
+        // program: the current program when known and not yet ended, the placeholder otherwise.
+        holder.epgView.setText(buildEpgText(currentChannel.getNum(), System.currentTimeMillis()));
         // A row counts as playing when its getNum() equals that of the current struct. With
         // no current struct, no row is marked.
         playingChannel = LiveDataManager.getInstance().getCurrentStruct();
@@ -221,9 +299,29 @@
     }
 
     /**
+     * Builds the program line for a channel number: "HH:mm title" when the start time is known,
+     * the bare title otherwise, and the placeholder when there is no entry or its end time is at
+     * or before now.
+     */
+    private String buildEpgText(int channelNum, long now) {
+        ProgramEntry program = programs.get(channelNum);
+        if (program == null) {
+            return EPG_PLACEHOLDER;
+        }
+        if (program.endMillis > 0 && program.endMillis <= now) {
+            return EPG_PLACEHOLDER;
+        }
+        if (program.startMillis > 0) {
+            return epgTimeFormat.format(new Date(program.startMillis)) + " " + program.title;
+        }
+        return program.title;
+    }
+
+    /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter, and null becomes an empty list. The old list is cleared first, and the
-     * attached list is then told to redraw.
+     * reach the adapter, and null becomes an empty list. The old list is cleared first, programs
+     * of channel numbers missing from the new list are forgotten (so push programs after the
+     * channels), and the attached list is then told to redraw.
      */
     public void setChannels(List<ConnectionInfo> channels) {
         if (this.channels != null) {
@@ -234,6 +332,17 @@
         if (channels != null) {
             this.channels.addAll(channels);
         }
+        // Programs of channels that are no longer listed are dropped so they cannot resurface
+        // if a later list reuses the number for another channel.
+        if (!programs.isEmpty()) {
+            List<Integer> listed = new ArrayList<>();
+            for (ConnectionInfo channel : this.channels) {
+                if (channel != null) {
+                    listed.add(channel.getNum());
+                }
+            }
+            programs.keySet().retainAll(listed);
+        }
         Logger.logInfo("PPSS", " Adapter mLiveChannel.size():" + this.channels.size());
         notifyDataSetChanged();
     }
